A strike price carries a notation and two separate amount fields, and nothing ties them together. To record a monetary strike, a caller sets the notation and the monetary amount in two calls, and any percentage amount set earlier quietly stays behind. On the read side, every consumer repeats the same check before trusting the monetary amount. I want a one-step way to record a monetary strike that leaves no stale percentage behind. I also want a way to read the monetary amount that answers only when the notation says it applies. Existing setters and getters must behave exactly as they do today.

Today `StrikePriceAndNotation` holds three independent values: `strikePriceNotation`, `strikePriceMonetary` and `strikePricePercentage`. The builder implementation assigns each field in its own setter and returns `this`. The header comment says outright that the builder checks nothing and that the caller decides which amount matches the notation. That keeps the type simple, but it pushes the same small piece of bookkeeping onto every caller. We already have test code that builds a strike with `setStrikePriceNotation(PriceNotationEnum.MONETARY)`, and the monetary notation is clearly the case people reach for.

The awkwardness shows in two places. When writing, recording a monetary strike takes two calls, and neither call touches the percentage field. The javadoc on `setStrikePriceNotation` even warns that changing the notation does not clear an amount set for the old notation. Take `builder().setStrikePricePercentage(new BigDecimal("0.05")).setStrikePriceNotation(PriceNotationEnum.MONETARY).setStrikePriceMonetary(new BigDecimal("101.5"))`. It yields an object that claims a monetary notation, but `getStrikePricePercentage` still returns 0.05. When reading, anyone who wants the monetary amount has to compare the notation against `MONETARY` first. Otherwise they may pick up an amount the notation does not back.

I will add two small conveniences, both limited to the monetary case. The first is a builder method, `setMonetaryStrikePrice`. It sets the notation to `MONETARY`, stores the given amount as the monetary amount and sets the percentage amount to null, all in one chained call. The second is a default method on the read-only interface, `getMonetaryStrikePrice`. It returns `getStrikePriceMonetary()` when `getStrikePriceNotation()` is `MONETARY`, and null otherwise. Because it is a default method built on the existing getters, the builder implementation inherits it with no extra field or state.

I am deliberately not writing a general "amount for whatever notation" getter or a setter that takes a notation and an amount. That would force me to decide which notations map onto the percentage field. Nothing here tells me the full set of `PriceNotationEnum` values, so the only mapping I can state with confidence is monetary to `strikePriceMonetary`. I am also leaving `setStrikePriceNotation`, `setStrikePriceMonetary` and `setStrikePricePercentage` exactly as they are. Callers build objects with them today, and some may set both amounts on purpose. The header's "checks nothing" stance still holds for them, so I only extend that comment to mention the new one-call path.

Here are the edge cases. `setMonetaryStrikePrice(null)` leaves the notation as `MONETARY` with both amounts null. That follows plainly from the assignments, and I will not add a guard for it. The new getter returns the stored `BigDecimal` itself, so the scale promise in the `getStrikePriceMonetary` javadoc carries over. An amount of 1.50 still reads back as 1.50. When the notation is null, or anything other than `MONETARY`, the getter returns null even if a monetary amount is stored.

Two worked examples show the effect. First, start from the builder above that already holds a percentage of 0.05, then call `setMonetaryStrikePrice(new BigDecimal("101.5"))`. The notation becomes `MONETARY`, the monetary amount becomes 101.5 and `getStrikePricePercentage` becomes null. With the two-call sequence, the 0.05 would have survived. Second, take `builder().setStrikePriceMonetary(new BigDecimal("101.5")).build()`. `getStrikePriceMonetary` still returns 101.5, exactly as the `builder()` comment describes, while the new `getMonetaryStrikePrice` returns null because no notation was set.

Nothing else in the type needs to change. `build()` still returns the builder itself, so a later call to `setMonetaryStrikePrice` on a built object mutates it, like any other setter does. The report class that exposes `getStrikePrice()`, and the validation rule that maps over it, only use the existing getters, so they behave as before.

A test should pin down several things. The one-call setter sets all three fields and clears a percentage set earlier. The returned amount is the same instance that was passed in, so scale is preserved. The new getter returns the amount only under `MONETARY` and returns null for an unset notation. Finally, the existing two-call sequence still leaves the percentage in place, so the original setters have not started clearing anything.

@@ -2,7 +2,9 @@
  * Holds one strike price as a notation plus two amount fields, one monetary and one percentage,
  * behind a read-only interface with a chaining builder. The builder checks nothing, so the caller
  * decides which amount matches the notation; both amounts, or neither, can be set, and unset ones
- * read as null.
+ * read as null. For the common monetary case the builder can also set the notation and the
+ * monetary amount in one call that clears the percentage amount, and readers can ask for the
+ * monetary amount only when the notation says it applies.
  */
 package drr.regulation.fca.ukemir.refit.trade;
 
@@ -23,6 +25,18 @@
 	BigDecimal getStrikePricePercentage();
 
 	/**
+	 * The monetary amount, but only when the notation is MONETARY. Returns null for any other
+	 * notation, for an unset notation, or when no monetary amount is set. The amount is the same
+	 * object as getStrikePriceMonetary returns, so it keeps its scale.
+	 */
+	default BigDecimal getMonetaryStrikePrice() {
+		if (getStrikePriceNotation() != PriceNotationEnum.MONETARY) {
+			return null;
+		}
+		return getStrikePriceMonetary();
+	}
+
+	/**
 	 * Each call returns a new builder with every field unset.
 	 */
 	static StrikePriceAndNotation.StrikePriceAndNotationBuilder builder() {
@@ -40,6 +54,11 @@
 		StrikePriceAndNotation.StrikePriceAndNotationBuilder setStrikePriceNotation(PriceNotationEnum strikePriceNotation);
 		StrikePriceAndNotation.StrikePriceAndNotationBuilder setStrikePriceMonetary(BigDecimal strikePriceMonetary);
 		StrikePriceAndNotation.StrikePriceAndNotationBuilder setStrikePricePercentage(BigDecimal strikePricePercentage);
+		/**
+		 * Records a monetary strike in one call: sets the notation to MONETARY, sets the monetary
+		 * amount and clears the percentage amount, so no amount from an earlier notation is left.
+		 */
+		StrikePriceAndNotation.StrikePriceAndNotationBuilder setMonetaryStrikePrice(BigDecimal strikePriceMonetary);
 
 		StrikePriceAndNotation build();
 	}
@@ -86,6 +105,14 @@
 		}
 
 		@Override
+		public StrikePriceAndNotation.StrikePriceAndNotationBuilder setMonetaryStrikePrice(BigDecimal strikePriceMonetary) {
+			this.strikePriceNotation = PriceNotationEnum.MONETARY;
+			this.strikePriceMonetary = strikePriceMonetary;
+			this.strikePricePercentage = null;
+			return this;
+		}
+
+		@Override
 		public StrikePriceAndNotation build() {
 			return this;
 		}
